The closing part of the lines text animation is meant to clear the text, but many characters, mostly those near the centre, stay fully or partly visible on the last frame. Every character should have faded out completely by the end of the animation.

In the reverse phase, onDraw remaps time with (durationMs - localTime)*speed + ScatterLine.startDelay. The character clock therefore runs backwards and stops at startDelay when localTime reaches durationMs. Each character's progress is (clock - jitteredStart[i]) / fadeDuration, clamped to at most 1, and a character with negative progress is not drawn. The ScatterLine constructor sets jitteredStart[i] to startTimes[i] plus a random offset in [-450, 450) ms, and startTimes[i] can be as low as startDelay for a character at the centre. So any character whose jittered start lands before startDelay still has positive progress when the clock stops. If it lands fadeDuration or more before, the character is drawn at full opacity on the final frame.

Take a centre character with startTimes 1300 and an offset of -300, so jitteredStart is 1000. At localTime = durationMs the clock reads 1300, t = 300/200 = 1.5, which is clamped to 1, and the character is fully white. If I keep the jittered start no earlier than startDelay, it becomes 1300. Then t = 0, the colour is argb(0, 0, 0, 0) and nothing shows. A character with startTimes 1550 and an offset of -100 keeps 1450, because it is already later than startDelay. It has t = -150/200 on the last frame and is skipped, so that case does not change.

I clamp the jittered start at construction with Math.max(startDelay, ...) and keep the existing cast and offset expression. I could instead make the reverse clock stop lower, for example at startDelay minus the largest negative jitter. That would shift the whole closing timeline and put it out of step with the stroke shrink, which uses maxEndTime/speed. Clamping affects only the characters that could never fade out. It also leaves startTimes, endTime and maxEndTime alone, so the forward fade-in and the stroke timing stay as they are.

The cost is that near-centre characters with a negative offset now share the same start and fade out in the last fadeDuration window together. This is a small loss of scatter in exchange for a cleared frame. The comment in the reverse branch should also say why every character is gone at durationMs. A test should check that every jitteredStart entry is at least startDelay over many constructions, and that no character is drawn with nonzero alpha at localTime = durationMs.

@@ -231,7 +231,8 @@
 
             // Remaps time so the characters run their timeline backwards at speed times: at
             // localTime = durationMs the character clock reads startDelay. jitteredStart replaces
-            // startTimes so the characters vanish in a scattered order.
+            // startTimes so the characters vanish in a scattered order; no jitteredStart is earlier
+            // than startDelay, so every character has faded to zero alpha by durationMs.
             localTime = (long) ((durationMs - localTime)*speed + ScatterLine.startDelay);
             properTime = false;
         }else{
@@ -314,8 +315,10 @@
                 }
 
                 // Offset by a random value in [-450, 450) ms from startTimes; used only in the
-                // reverse phase.
-                jitteredStart[i] = (long) (startTimes[i] + (Math.random()-0.5)*900);
+                // reverse phase. It is kept no earlier than startDelay: the reverse clock stops at
+                // startDelay, so an earlier start would leave the character drawn at the end.
+                jitteredStart[i] = Math.max(startDelay,
+                        (long) (startTimes[i] + (Math.random()-0.5)*900));
             }
         }
     }
